Translations are fragile today. Every language file has to carry every key. If a key is missing, its text is null. If a list key is missing, loading probably fails partway and leaves the later texts unset. A language whose file does not exist ends up with no texts at all.

A translation should be able to fill in only part of the keys, and the default language should supply the rest. A missing file should fall back the same way. Translators also need comment lines, files saved with a UTF-8 byte order mark should work, and a text should be able to hold a line break.

Right now `load` reads one file, "/lang/" + languageIndex + ".txt", into a Hashtable. It then copies each key into a public static field with a plain `get`. Nothing covers a key the file lacks. The string fields simply become null, and callers then draw or concatenate that null: the auto label above an actor, the enemy label above an actor, the close label of a server menu. For the list fields, the missing value goes straight into `Utils.split`. That method probably does not accept null. If it throws, the exception leaves `load`, and every field assigned after it stays at its old value or null. So one missing list key in a translation can leave half the texts unset.

The missing-file case is worse. `read` calls `getResourceAsStream` and then `in.read` without looking at the result. For a language index with no file, `in` is null, the read throws a NullPointerException, and the catch prints a stack trace. An empty table comes back, and `load` then runs into the same null problem for every key at once.

Parsing is also stricter than a translator would expect. The whole file is decoded as UTF-8, but a byte order mark at the start survives the decoding as the character U+FEFF. `trim()` only drops characters up to the space, so it keeps that mark, and the first key gets it glued on. For a file starting with "\uFEFFdefaultMessage=Hello", the table today holds the key "\uFEFFdefaultMessage". `texts.get("defaultMessage")` then returns null, so the dialog's default message is lost for that language. Comments are not supported either. A line like "# trade screen" without an '=' happens to be skipped, but a comment such as "# keep name=text order" becomes a key starting with '#'. Finally, since the file is split on '\n', no text can ever contain a line break.

The outcome I want is this. The default language, index 0, always supplies a complete table. The chosen language overrides whatever keys it has. A chosen file that is missing simply leaves the default texts in place. The parser skips comment lines, ignores a leading byte order mark, and turns "\n" into a line break and "\\" into a backslash.

For the fallback I considered a lookup helper that tries the chosen table and then the default one for every key. That would mean rewriting all fifty-odd assignment lines in `load` for no real gain. Merging the two tables up front is smaller and keeps every assignment line as it is. `load` first reads language 0. If `languageIndex` differs from it, `load` reads that file and copies each of its entries over the default ones with an Enumeration over the keys. Every `texts.get` below then sees the merged view without being touched. I keep the default index in a private constant, so the meaning of the bare 0 stays readable, and `languageIndex` stays public and unchanged for the code that sets it.

`read` changes from taking a path to taking a language index and builds the path itself. Both callers are now inside `load`, and it is private, so nothing elsewhere depends on the old signature. When `getResourceAsStream` returns null, `read` now returns the empty table at once instead of throwing and printing a stack trace. A language with no file is now an expected case handled by the merge, not an error. Other failures while reading still go to the existing catch with `printStackTrace`, and the table returned is whatever was read up to then, as before.

For the byte order mark, I strip the first character of the decoded string if it is '\uFEFF', before the line loop. With that, the example file above yields "defaultMessage" → "Hello" as intended. I only strip it at position 0. A U+FEFF in the middle of a file is a character like any other and stays.

For comments, a line whose first character after trimming is '#' is skipped, whether or not it contains '='. The existing condition `eq > 0` already guarantees the line is non-empty, so I add the '#' test to that condition without a separate length check. Keys themselves are not trimmed, and the text after '=' is taken as it is, exactly as today. "key = text" still gives the key "key " and the text " text". Changing that would be a separate decision about the format.

Escapes are decoded per text, after the line has been cut out and trimmed. That order matters. The raw file is split on real newlines, so an escaped "\n" is still the two characters '\\' and 'n' when the split happens. A text ending in "\n" also survives the trim, because those two characters are not whitespace. The decoder handles only "\n" and "\\". Any other backslash, and a backslash at the very end, is copied through unchanged, so an odd character in a translation never disappears silently. When the text has no backslash at all, the same string is returned without building a new one. That covers nearly every line and keeps loading as cheap as now. I use StringBuffer to stay in the file's existing style, which already leans on Hashtable.

There is one compatibility risk in the escapes. Any existing text that contains a literal backslash followed by 'n' or another backslash would now change. The current files probably contain no backslashes in game texts, but the language files still have to be checked before relying on that. Whether the fonts break lines at '\n' when drawing is also a question for the drawing code. The decoding only makes such a character reachable from the file.

The list fields go through a small helper that takes the table, the key and the separator. If the key is absent even after the merge, it returns an empty array instead of handing null to `Utils.split`. `styleNames` uses the same helper with ";" for its outer split, and the inner loop over `styles` stays unchanged. With an empty array that loop just runs zero times. This does not make a missing list harmless to callers that index into it. `Texts.classNames[classIndex]` would still fail on an empty array. What it does guarantee is that `load` always finishes and assigns every field. Missing lists should in any case not happen once language 0 is complete.

Here is an example of the fallback. Suppose `languageIndex` is 2, and file 2 has "autoOn=Auto" but no "arenaSettings". Today `arenaSettings` is null after `load`. Under the new code it holds the value from file 0, while `autoOn` holds "Auto" from file 2. If file 2 does not exist at all, today every field is null and a stack trace is printed. Under the new code every field holds the default-language text. A line "tradeInvite=Trade with\nthis player?" yields a text containing one real line break, whereas today it holds the backslash and the 'n' literally.

A test should cover several things: a chosen language overriding some keys and inheriting the rest from language 0; a nonexistent language index giving exactly the default texts; a file beginning with a byte order mark still yielding its first key; comment lines containing '=' not appearing as keys; "\n", "\\" and a lone trailing backslash decoding as described; and a missing list key leaving an empty array instead of aborting `load`. The existing tests that pick menu entries by `Texts.autoList` or `Texts.commandNames[4]` should keep passing unchanged, since the default language supplies the same texts as before.

@@ -2,15 +2,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * The game's texts in the chosen language, read from /lang/<languageIndex>.txt: one
  * "key=text" a line; a list is written "a|b|c", a table "a|b;c|d".
+ * Keys missing from the chosen language, or all of them if its file is missing, are
+ * taken from the default language /lang/0.txt. Lines starting with '#' are comments,
+ * a leading UTF-8 byte order mark is ignored, and in a text "\n" stands for a line
+ * break and "\\" for a backslash.
  */
 public final class Texts {
 
 	public static int languageIndex;
+
+	/** The language whose file holds every key and backs up the others. */
+	private static final int DEFAULT_LANGUAGE = 0;
+
 	public static String defaultMessage;
 	public static String closeLabel;
 	public static String waitMessage;
@@ -74,7 +83,14 @@
 	public static String[] commandPrompts;
 
 	public static void load() {
-		Hashtable texts = read("/lang/" + languageIndex + ".txt");
+		Hashtable texts = read(DEFAULT_LANGUAGE);
+		if (languageIndex != DEFAULT_LANGUAGE) {
+			Hashtable chosen = read(languageIndex);
+			for (Enumeration keys = chosen.keys(); keys.hasMoreElements();) {
+				Object key = keys.nextElement();
+				texts.put(key, chosen.get(key));
+			}
+		}
 		defaultMessage = (String) texts.get("defaultMessage");
 		closeLabel = (String) texts.get("closeLabel");
 		waitMessage = (String) texts.get("waitMessage");
@@ -129,23 +145,26 @@
 		arenaSettings = (String) texts.get("arenaSettings");
 		optionOn = (String) texts.get("optionOn");
 		optionOff = (String) texts.get("optionOff");
-		autoOptionNames = Utils.split((String) texts.get("autoOptionNames"), "|");
-		charInfoLabels = Utils.split((String) texts.get("charInfoLabels"), "|");
-		classNames = Utils.split((String) texts.get("classNames"), "|");
-		createMenuItems = Utils.split((String) texts.get("createMenuItems"), "|");
-		commandNames = Utils.split((String) texts.get("commandNames"), "|");
-		commandPrompts = Utils.split((String) texts.get("commandPrompts"), "|");
-		String[] styles = Utils.split((String) texts.get("styleNames"), ";");
+		autoOptionNames = list(texts, "autoOptionNames", "|");
+		charInfoLabels = list(texts, "charInfoLabels", "|");
+		classNames = list(texts, "classNames", "|");
+		createMenuItems = list(texts, "createMenuItems", "|");
+		commandNames = list(texts, "commandNames", "|");
+		commandPrompts = list(texts, "commandPrompts", "|");
+		String[] styles = list(texts, "styleNames", ";");
 		styleNames = new String[styles.length][];
 		for (int i = 0; i < styles.length; ++i) {
 			styleNames[i] = Utils.split(styles[i], "|");
 		}
 	}
 
-	private static Hashtable read(String path) {
+	private static Hashtable read(int language) {
 		Hashtable texts = new Hashtable();
+		InputStream in = Texts.class.getResourceAsStream("/lang/" + language + ".txt");
+		if (in == null) {
+			return texts;
+		}
 		try {
-			InputStream in = Texts.class.getResourceAsStream(path);
 			byte[] buffer = new byte[4096];
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			for (int n; (n = in.read(buffer)) > 0;) {
@@ -153,6 +172,9 @@
 			}
 			in.close();
 			String all = new String(data.toByteArray(), "UTF-8");
+			if (all.length() > 0 && all.charAt(0) == '\uFEFF') {
+				all = all.substring(1);
+			}
 			for (int start = 0; start < all.length();) {
 				int end = all.indexOf('\n', start);
 				if (end < 0) {
@@ -160,8 +182,8 @@
 				}
 				String line = all.substring(start, end).trim();
 				int eq = line.indexOf('=');
-				if (eq > 0) {
-					texts.put(line.substring(0, eq), line.substring(eq + 1));
+				if (eq > 0 && line.charAt(0) != '#') {
+					texts.put(line.substring(0, eq), unescape(line.substring(eq + 1)));
 				}
 				start = end + 1;
 			}
@@ -170,4 +192,45 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * Splits the text under key at separator, giving an empty list if the key is in
+	 * neither the chosen nor the default language.
+	 */
+	private static String[] list(Hashtable texts, String key, String separator) {
+		String text = (String) texts.get(key);
+		if (text == null) {
+			return new String[0];
+		}
+		return Utils.split(text, separator);
+	}
+
+	/**
+	 * Turns "\n" into a line break and "\\" into a backslash; any other backslash is
+	 * kept as it stands.
+	 */
+	private static String unescape(String text) {
+		if (text.indexOf('\\') < 0) {
+			return text;
+		}
+		StringBuffer result = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				char next = text.charAt(i + 1);
+				if (next == 'n') {
+					result.append('\n');
+					++i;
+					continue;
+				}
+				if (next == '\\') {
+					result.append('\\');
+					++i;
+					continue;
+				}
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
 }
